Stopping an app bar fling is all or nothing today. If either the pending fling runnable or the scroller cannot be looked up, neither is stopped, and the bar keeps moving under the user's finger. An instance of a subclass makes this likelier, because the lookup then starts at the wrong class. A field holding an unexpected type throws out of the stop altogether.

Whatever part can be reached should be stopped, every failure should be printed rather than thrown, and subclass instances should find the same fields as direct ones. Direct instances whose fields are found should behave as now.

The header comment states the job: a new touch or nested scroll halts any fling the base class still has running. `stopFling` does that by reaching two private pieces of state through reflection, the posted runnable and the `OverScroller`. It works when everything is in place, but it handles the case where something is missing badly, and reflection on a library's private fields is where that case deserves care.

The first weakness is the order of work. `stopFling` calls `getFlingRunnableField()` and `getScrollerField()` back to back, before it reads or cancels anything, and one `try` surrounds the lot. A `NoSuchFieldException` from either getter jumps straight to the catch. The trace is printed and the method returns, having touched neither the runnable nor the scroller.

Take a fling in progress with a runnable R posted on the layout and a scroller that is not finished, and suppose only the scroller field is missing. Under the present lines the runnable field is found, the second lookup throws, and R stays posted although the code already holds the `Field` it needs to cancel it. With the two halves separated, R is passed to `removeCallbacks`, its field is set to null, and only then does the scroller lookup fail and get printed.

The mirror case matters as well. If the runnable field is missing and the scroller is reachable, the present code again does nothing, whereas the new code prints the first miss and still calls `abortAnimation()`. R then remains posted, but it probably asks the scroller whether there is anything left to do and finds it finished. So either half is probably enough on its own to end the movement, which is why giving up on both after one miss is such a poor trade.

The second weakness is where the lookup starts. Both getters climb from `getClass()`, which is the runtime class of the instance. For a direct instance, two `getSuperclass()` calls land on the grandparent and the fallback goes one higher, as the header says. For an instance of a subclass every step shifts down by one: the first attempt looks at this class's own parent and the fallback at its grandparent. A field declared three classes up is then never examined.

With a subclass one level down and a field declared in the great-grandparent, the present getter therefore throws. Anchoring the climb on `AppBarLayoutBehavior.class` makes the starting point a property of this file and not of whoever extends it. The same subclass instance then tries the grandparent, misses, tries the great-grandparent and returns the field. A direct instance gets exactly the classes it gets today, in the same order, since `getClass()` and the class literal are the same object there.

I considered a loop that climbs until there is no superclass left. It would also cure the subclass case, but it widens the search to classes nobody has vouched for, and it would mean folding the separate lookups of each getter into one. The two-step search is what this code deliberately does; only its origin is wrong. I keep the two attempts, with their name arguments untouched, and put the shared origin into one small private static method so the getters cannot drift apart.

The third gap is the casts. `(Runnable)` and `(OverScroller)` are applied to whatever the fields hold, and the catches cover only `NoSuchFieldException` and `IllegalAccessException`. If a field of the right name holds something else, a `ClassCastException` leaves `stopFling` and reaches its caller, which is probably an input or scroll callback. An app bar that fails to stop is a nuisance; an exception in the middle of a gesture is a crash.

For that I prefer a further catch over an `instanceof` test. An `instanceof` test would treat a wrong type just like null, meaning no fling is active, and the mismatch would vanish without a trace. Catching the exception and printing it follows what the method already does with its other two failures, and it leaves a clue for whoever next updates the library. I keep the catch to that one type, so unrelated runtime errors still surface.

For structure, I split the work into two private methods and let `stopFling` call them in the present order, runnable first and scroller second. Nesting two `try` blocks inside `stopFling` would work too, but three catches twice over in one body is hard to read, and the independence of the halves is the very thing I want to be obvious. The name, visibility and parameter of `stopFling` stay as they are, and so do the signatures of both getters, including their declared `NoSuchFieldException`.

One consequence is worth stating. When both fields are missing, the present code prints one trace, because the second lookup may never run. Afterwards there are two traces for each call, one per missing part. That is noisier, but it is accurate, and it tells the maintainer that both names need attention and not just the first. I leave the printing style alone, since changing how failures are reported is a separate matter.

Null values keep their meaning. A null runnable means nothing is posted, so nothing is removed and the field is not written; a null or finished scroller is left alone. Two comments do need mending. The one above `getFlingRunnableField` says that a second miss makes `stopFling` do nothing else, which stops being true, and the header should say both where the classes are counted from and that the parts are stopped separately.

A test should pin down three things. An instance of an empty subclass should get from each getter a `Field` equal to the one a direct instance gets. When both fields are reachable, a stop should leave the runnable field null and the scroller finished. The independence of the halves is harder to provoke, since the getters are final; a stand-in value of the wrong type placed in one field by reflection would probably only work if the declared type allows it, so that case may have to rest on review.

@@ -1,7 +1,9 @@
 /*
  * Extends the app bar's scroll behavior so that a new touch or nested scroll halts any fling the
  * base class still has running. The fling state is reached by reflection on fields declared two or
- * three classes up. Non-touch pre-scrolls raise isFlinging. A touch intercepted while it is raised
+ * three classes up, counted from this class even when the instance is of a subclass. The posted
+ * runnable and the scroller are stopped separately, so one that cannot be reached does not keep
+ * the other running. Non-touch pre-scrolls raise isFlinging. A touch intercepted while it is raised
  * sets isBlockingScroll, which makes onNestedPreScroll and onNestedScroll skip the base handling.
  * onStopNestedScroll clears both flags.
  */
@@ -32,22 +34,33 @@
     }
 
     /**
-     * Looks on the grandparent class first, then one level higher. A second miss is thrown to
-     * stopFling, which prints it and does nothing else.
+     * Returns the grandparent of this class, where the search for the fling fields starts. It is
+     * counted from the class literal and not from getClass(), which would start too low for an
+     * instance of a subclass.
+     */
+    private static Class<?> getFieldSearchClass() {
+        return AppBarLayoutBehavior.class.getSuperclass().getSuperclass();
+    }
+
+    /**
+     * Looks on the grandparent class first, then one level higher. A second miss is thrown to the
+     * caller; stopFling prints it and still goes on to the scroller.
      */
     public final Field getFlingRunnableField() throws NoSuchFieldException {
+        Class<?> searchClass = getFieldSearchClass();
         try {
-            return getClass().getSuperclass().getSuperclass().getDeclaredField(TextCodec.decryptText(""));
+            return searchClass.getDeclaredField(TextCodec.decryptText(""));
         } catch (NoSuchFieldException e) {
-            return getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField(TextCodec.decryptText(""));
+            return searchClass.getSuperclass().getDeclaredField(TextCodec.decryptText(""));
         }
     }
 
     public final Field getScrollerField() throws NoSuchFieldException {
+        Class<?> searchClass = getFieldSearchClass();
         try {
-            return getClass().getSuperclass().getSuperclass().getDeclaredField(TextCodec.decryptText(""));
+            return searchClass.getDeclaredField(TextCodec.decryptText(""));
         } catch (NoSuchFieldException e) {
-            return getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField(TextCodec.decryptText(""));
+            return searchClass.getSuperclass().getDeclaredField(TextCodec.decryptText(""));
         }
     }
 
@@ -74,29 +87,52 @@
         }
     }
 
+    /**
+     * Stops both parts of a fling, the posted runnable and then the scroller. A part that cannot
+     * be reached is printed and skipped, and the other one is still stopped.
+     */
     public final void stopFling(AppBarLayout layout) {
+        cancelFlingRunnable(layout);
+        abortScroller();
+    }
+
+    private void cancelFlingRunnable(AppBarLayout layout) {
         try {
-
             Field fling = getFlingRunnableField();
-            Field fieldScroller = getScrollerField();
             fling.setAccessible(true);
-            fieldScroller.setAccessible(true);
-            // Both fields are read from this instance; a null value means that part of a fling is
-            // not active.
+            // The field is read from this instance; a null value means that nothing is posted.
             Runnable flingRunnable = (Runnable) fling.get(this);
-            OverScroller overScroller = (OverScroller) fieldScroller.get(this);
             if (flingRunnable != null) {
                 layout.removeCallbacks(flingRunnable);
                 // Clearing the field after removing the callback drops the reference to the
                 // cancelled runnable.
                 fling.set(this, null);
             }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            // The field holds something other than a runnable, so there is nothing to cancel here.
+            e.printStackTrace();
+        }
+    }
+
+    private void abortScroller() {
+        try {
+            Field fieldScroller = getScrollerField();
+            fieldScroller.setAccessible(true);
+            // Read from this instance as well; a null value means that there is no scroller to stop.
+            OverScroller overScroller = (OverScroller) fieldScroller.get(this);
             if (overScroller != null && !overScroller.isFinished()) {
                 overScroller.abortAnimation();
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            // The field holds another kind of scroller, which this class does not know how to stop.
             e.printStackTrace();
         }
 
